Misusing the city popup fails badly. Calling setData or show before build ends in a bare NullPointerException that names neither the call nor the missing step. A null listener is accepted by build and only fails when someone taps a city. A null list empties the cities already held before it fails, and a first build that breaks halfway is treated as finished by the next one. Each mistake should be refused where it is made, with an illegal-state or illegal-argument message saying what is wrong, and earlier state left usable. Correct calls must behave as they do now.

The class depends on an order of calls: build has to run before setData and show, because the popup and the adapter are created inside initLayout. The header comment says so, yet nothing in the code enforces it. A caller who gets the order wrong meets a null field somewhere inside a method, and the resulting exception says nothing about build.

Take new CustomCityPopWindow().setData(list) with three cities. Today mData is cleared, the three cities are added, and then mNewsAdapter.notifyDataSetChanged() throws a NullPointerException because the adapter is still null. With the new check, the same call throws an IllegalStateException reading "setData was called before build had created the city popup", and mData is not touched. show has the same flaw: it stores the anchor in mView and then dereferences a null popupwindow.

The null list case is worse than a poor message. setData clears mData first and only then calls addAll(list). If the popup holds three cities and setData(null) arrives, mData drops to zero entries, addAll throws, and notifyDataSetChanged never runs. The adapter was handed that same mData through setNewData, so it has probably lost its contents without being told. I want the argument checked before the clear, so that the three cities survive and the exception names the list.

The listener problem is one of distance. build stores whatever it receives, so build(activity, null) returns normally. The failure comes later, when a tap at position 2 runs mListener.click(2) on a null reference, and the dissmiss call after it is never reached. By then the stack trace shows a click handler and not the code that passed null. Refusing the null in build puts the error on the line that caused it, and doing it before the assignment means a listener from an earlier build stays in place.

I considered ignoring a tap when there is no listener, or dropping a null list silently. Both would hide a programming mistake: the user would tap a city and nothing would happen, or see an old grid with no explanation. Reporting a chosen city is what this class is for, so a popup with no listener has no sensible use. Throwing early with a clear text is the better trade.

The context argument needs more care. A later build call keeps the existing view and only swaps the listener, so the context is not needed then, and build(null, listener) on a finished instance works today. I therefore refuse a null context only while the popup still has to be created. That keeps the later call valid, and turns the first one from a NullPointerException at getLayoutInflater into a message that names the missing activity.

There is also a gap in how initLayout decides whether it has already run. It tests customView for null, but assigns customView in the very first statement of the block. If anything after the inflation throws, the field is already set, so the next build skips the whole block and returns as if all were well. The object then looks built while its parts may be missing or unwired, and a check based on that field would be fooled too.

The fix is to hold the inflated view in a local variable and assign customView as the last step, after the click listener is attached. A non-null customView then means that every step completed. An exception halfway leaves it null, so a later build starts over and replaces the popup and the adapter with fresh ones. It also gives the order check one reliable thing to test, which I prefer to a separate flag that would have to be kept in step.

The likeliest way for that block to fail midway is a layout without the expected id. Today findViewById would return null and mRecycler would carry it onward until the first call made on it. I check it right after the lookup and say that layout_citylist_pop has no RecyclerView with id recycler. This is a fault in the resources and not in an argument, so IllegalStateException fits there.

The exceptions split along one line. A call at the wrong time, or a broken layout, gives IllegalStateException; a null argument gives IllegalArgumentException. In setData and show the order check comes first, because a caller who has not built the popup has the more basic problem. The order check goes into one small private method that takes the name of the call, so both messages read alike. dissmiss keeps its documented leniency and does nothing before build, since closing a popup that does not exist is harmless.

Existing callers are unaffected. HomeFragment and NewsFragment both chain build(mActivity, this).setData(citys), so the listener is never null and the order is right; they later pass mTablayout to show. I am assuming that citys and mTablayout are non-null by then, which is probably so, as a null in either place already throws today. Anyone who catches NullPointerException for these mistakes would notice the different type, but that seems an unlikely thing to rely on.

Tests should pin down that setData and show on a fresh instance throw IllegalStateException with the method name in the text, and that setData(null) after three cities leaves all three in the grid. They should also check that a null listener is refused in build and that the earlier listener still receives the next tap, that a null context is refused on a first build but accepted on a later one, and that show(null) throws IllegalArgumentException without opening anything. A last case would make the first build fail after inflation and confirm that a second build does the full setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drop-down PopupWindow holding a four-column grid of cities and reports a tapped city's
  * position to a listener. build must run first, because initLayout creates the popup and the
- * adapter that setData and show use. Later build calls keep the existing view and only swap the
- * listener.
+ * adapter that setData and show use; either one throws IllegalStateException if it has not.
+ * Later build calls keep the existing view and only swap the listener. A null argument that
+ * cannot be used is refused with IllegalArgumentException before anything is changed.
  */
 package com.android.tyrb.home.view;
 
@@ -34,7 +35,20 @@
     private View mView;
 
 
+    /**
+     * Creates the popup if that has not been done yet and makes the given listener the current one.
+     *
+     * @throws IllegalArgumentException if listener is null, or if context is null while the popup
+     *                                  still has to be created; an earlier listener is then kept
+     */
     public CustomCityPopWindow build(Activity context, OnClickCityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("build needs a listener to report the tapped city to, but got null");
+        }
+        // Once the popup exists the context is no longer used, so only the first build needs it.
+        if (context == null && customView == null) {
+            throw new IllegalArgumentException("build needs an activity to create the city popup, but got null");
+        }
         mListener = listener;
         initLayout(context);
         return this;
@@ -43,10 +57,11 @@
 
     private CustomCityPopWindow initLayout(Activity context) {
 
-        // Inflates and wires the popup only once per instance.
+        // Inflates and wires the popup only once per instance. customView is assigned last, so if
+        // a step in between throws it stays null and a later build starts over.
         if (customView == null) {
-            customView = context.getLayoutInflater().inflate(R.layout.layout_citylist_pop, null);
-            popupwindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View content = context.getLayoutInflater().inflate(R.layout.layout_citylist_pop, null);
+            popupwindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -54,7 +69,10 @@
                     customShow = false;
                 }
             });
-            RecyclerView mRecycler = (RecyclerView) customView.findViewById(R.id.recycler);
+            RecyclerView mRecycler = (RecyclerView) content.findViewById(R.id.recycler);
+            if (mRecycler == null) {
+                throw new IllegalStateException("layout_citylist_pop has no RecyclerView with id recycler");
+            }
             mNewsAdapter = new CityAdapter(R.layout.item_pop_citys);
             mNewsAdapter.setNewData(mData);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -71,28 +89,57 @@
                 mListener.click(position);
                 dissmiss();
             });
+            // Everything is wired; from here on the popup counts as built.
+            customView = content;
         }
         return this;
     }
 
     /**
      * Replaces the whole list with the given cities and refreshes the grid. It requires build to
-     * have run, since the adapter is created there.
+     * have run, since the adapter is created there. When it throws, the cities held so far stay.
+     *
+     * @throws IllegalStateException    if build has not created the popup yet
+     * @throws IllegalArgumentException if list is null; pass an empty list to clear the grid
      */
     public CustomCityPopWindow setData(ArrayList<SiteConfig.City> list) {
+        requireBuilt("setData");
+        // Checked before the clear, so that a bad call cannot empty the grid.
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a list of cities, but got null");
+        }
         mData.clear();
         mData.addAll(list);
         mNewsAdapter.notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Opens the popup below the given view.
+     *
+     * @throws IllegalStateException    if build has not created the popup yet
+     * @throws IllegalArgumentException if view is null
+     */
     public void show(View view) {
+        requireBuilt("show");
+        if (view == null) {
+            throw new IllegalArgumentException("show needs a view to drop down from, but got null");
+        }
         mView = view;
         popupwindow.showAsDropDown(view);
         popupwindow.setFocusable(true);
         popupwindow.setTouchable(true);
         popupwindow.setOutsideTouchable(true);
         customShow = true;
+    }
+
+    /**
+     * Refuses a call that needs the finished popup, naming the call and the missing step.
+     */
+    private void requireBuilt(String method) {
+        if (customView == null) {
+            throw new IllegalStateException(method + " was called before build had created the city popup");
+        }
     }
 
     public boolean isShowing() {
